When the field or town music is cut off by another track, most often by battle music, going back to it restarts it from the first bar. With long looping tracks, every short fight resets the field theme, which sounds abrupt and repetitive.

The player should remember where an interrupted track stood. When that same track is asked for again straight after the interruption, it should continue from that point. Any other request, or an explicit release of the music, should still start tracks from the beginning. Devices that cannot seek should simply play from the start.

Today `play` handles a track change in a fixed order. If the requested id equals `currentTrack` it returns. Otherwise it closes the running player through `closeCurrent`, records the new id and calls `loadTrack`, which creates a fresh `Player`, realizes and prefetches it, sets the loop count and leaves the media position at zero. Nothing about the closed player survives `closeCurrent`. It calls `close()` and drops the instance. So any return to an earlier track starts it from the beginning.

This matters because of how the game uses the class. Clock starts the battle theme with `MidiPlayer.play(5, -1)` and then goes back to the scene's music with `MidiPlayer.play(GameWorld.view.bgmId, -1)`. Every battle therefore throws away the field music's position. All of these calls pass a loop count of -1, so the tracks are long background loops, and restarting them each time is the most audible result of the current design.

JSR-135 already gives me what I need. `Player.getMediaTime()` reports the position in microseconds, `setMediaTime(long)` moves it, and `getDuration()` reports the length or `Player.TIME_UNKNOWN`. The import of `Player` is already there, so no new import is needed. The position has to be read before `close()`, because a closed player no longer answers. That means reading it inside `closeCurrent`.

The main decision is which tracks get resumed. Remembering a position for every track id would be wrong. Each new battle would then pick up the battle theme mid-phrase, and title or ending music would start halfway through. What I want is interruption and return, so I keep a single slot: the track that was last cut off (`interruptedTrack`) and its time (`interruptedTime`). In `play` I check whether the requested id equals the slot before closing anything. Then I clear the slot, and only after that do I let `closeCurrent` fill it with the outgoing track. If the request is a return, I tell `closeCurrent` not to remember the outgoing track.

Here is the field-to-battle-and-back case with that rule. The field track 2 is at 42,000,000 µs when `play(5, -1)` arrives. Track 5 is not in the slot, so it starts from 0, and track 2 with 42,000,000 goes into the slot. When `play(2, -1)` comes back, it matches the slot. The slot is cleared, the battle track is closed without being remembered, and track 2 is loaded and moved to 42,000,000. Today that same request plays track 2 from 0. On the next `play(5, -1)`, the slot is empty, so battle starts from 0 again, as it should.

Another approach the code suggests is to store the position in `pause()` and reuse it in `resume()`. That already works, because `stop()` keeps the media time on the same player instance, as the comment on `pause` says. The gap lies only in track changes, where the player instance is replaced. So the new state belongs to `play` and `closeCurrent`, and `pause` and `resume` stay as they are.

Seeking has its own failure modes, so I give it a small private helper instead of putting it inside the existing try block in `loadTrack`. That block's catch sets `currentTrack` to -1 and treats the load as failed. A device that rejects `setMediaTime` with a `MediaException` should still play the track from the start, not lose it. The helper returns at once for a start time of zero or below. This also covers `getMediaTime()` having returned `TIME_UNKNOWN`, which is -1. When the duration is known and the saved time is at or past it, the helper also leaves the player at the start. Any exception is swallowed in the same style as the other methods here. `loadTrack` gains a start-time parameter and calls the helper after `prefetch()` and `setLoopCount`. This is still before `play` calls `start()`, so the seek happens on a prefetched, stopped player.

`closeCurrent` gets a boolean for whether to remember. If reading the media time throws, the slot is reset to empty rather than keeping a half-updated pair. The existing note that `currentTrack` is left alone still holds, so I keep it in the rewritten comment and add what the new argument does.

`release()` is the explicit way to stop music; ScriptRunner calls it before starting a scripted track with `play(trackId, loopCount)`. A script that releases and then asks for the field theme most likely wants a clean start. So `release` clears the slot, and it does this before the `currentTrack == -1` early return, so that the slot is cleared even when nothing is playing.

Some edge cases need checking. If a load fails, `loadTrack` sets `currentTrack` to -1, and the slot may still hold the track closed just before. For example, if field to battle fails, the slot keeps the field time. A later `play(2, -1)` then resumes the field music correctly, and `closeCurrent` is not reached because `currentTrack` is -1. A request for the track already playing still returns before any slot logic runs, so it neither touches nor clears the slot. Tracks 8 and 9 load the files of 2 and 3, but the slot compares requested ids, so a return to 8 only resumes a remembered 8. The `lastTrack` bookkeeping for the battle intro stays where it is.

One sequence works less well. If the field is interrupted by the shop and the shop by a battle, the slot holds the shop, so returning to the field restarts it. I accept this: one slot is enough for the common case and keeps the rule easy to reason about. Title to battle after a battle ended in game over would resume the battle track, but that order of calls probably does not occur, since the title screen leads into the field first.

Nothing callers use changes name or signature. `play`, `release`, `pause`, `resume`, `setVolume` and `volume` keep their shapes. The private `player` field, which a test reaches through reflection, keeps its name and type. `closeCurrent` and `loadTrack` are private, so their new parameters affect only this class.

A test should use a fake or stub `Player` that records `setMediaTime`. It should check that field, battle, field seeks the second field load to the time reported on close, and that the following battle loads at zero. It should check that `release` followed by `play` of the same track does not seek. It should also check that a saved time at or beyond a known duration, or a `setMediaTime` that throws, still leaves the track current and started.

@@ -19,10 +19,14 @@
 
     private static Player player;
     private static int currentTrack = -1;
+    // The track most recently cut off by another track and its media time in microseconds;
+    // asking for that track again next continues it from there instead of the start.
+    private static int interruptedTrack = -1;
+    private static long interruptedTime = 0;
     static int volume = 60;
     static int lastTrack = 0;
 
-    private static void loadTrack(int trackId, int loopCount) {
+    private static void loadTrack(int trackId, int loopCount, long startTime) {
         // tracks 8 and 9 reuse the files of tracks 2 and 3
         if (trackId == 8) {
             trackId = 2;
@@ -45,9 +49,29 @@
             player.realize();
             player.prefetch();
             player.setLoopCount(loopCount);
+            seek(startTime);
         } catch (Exception exception) {
             exception.printStackTrace();
             currentTrack = -1;
+        }
+    }
+
+    /**
+     * Moves the freshly loaded player to the given media time. A device that cannot seek, an
+     * unknown time, or a time past the end of the track leaves it at the start.
+     */
+    private static void seek(long startTime) {
+        if (startTime <= 0) {
+            return;
+        }
+        try {
+            long duration = player.getDuration();
+            if (duration != Player.TIME_UNKNOWN && startTime >= duration) {
+                return;
+            }
+            player.setMediaTime(startTime);
+        } catch (Exception ignored) {
+            return;
         }
     }
 
@@ -74,8 +98,18 @@
         if (trackId == currentTrack) {
             return;
         }
+        // Coming back to the track that was cut off continues it where it stopped, and the
+        // track being left is then not remembered; any other request starts from the
+        // beginning and remembers the track it replaces.
+        long startTime = 0;
+        boolean returning = trackId == interruptedTrack;
+        if (returning) {
+            startTime = interruptedTime;
+        }
+        interruptedTrack = -1;
+        interruptedTime = 0;
         if (currentTrack != -1) {
-            closeCurrent();
+            closeCurrent(!returning);
         }
 
         if (Clock.screenState == Clock.STATE_BATTLE_INTRO) {
@@ -84,7 +118,7 @@
 
         // The current track is recorded before loading; a failed load clears it again.
         currentTrack = trackId;
-        loadTrack(trackId, loopCount);
+        loadTrack(trackId, loopCount, startTime);
         try {
             setVolume(volume);
             player.start();
@@ -94,9 +128,21 @@
     }
 
     /**
-     * This leaves currentTrack alone because play sets it straight after.
+     * Closes the player of the track being replaced. When remember is set, the track and its
+     * media time are kept so that a return to it can continue from there. This leaves
+     * currentTrack alone because play sets it straight after.
      */
-    private static void closeCurrent() {
+    private static void closeCurrent(boolean remember) {
+        if (remember) {
+            try {
+                // The position has to be read before close, as a closed player no longer has one.
+                interruptedTime = player.getMediaTime();
+                interruptedTrack = currentTrack;
+            } catch (Exception ignored) {
+                interruptedTrack = -1;
+                interruptedTime = 0;
+            }
+        }
         try {
             player.close();
         } catch (Exception ignored) {
@@ -105,6 +151,9 @@
     }
 
     public static void release() {
+        // A release ends the music outright, so there is no interrupted track to come back to.
+        interruptedTrack = -1;
+        interruptedTime = 0;
         if (currentTrack == -1) {
             return;
         }
